The downward-pull hand-off in this layout cannot be tuned. The parent only takes over after a pull of more than 1000 raw pixels. On a low-density screen that distance may never be reachable, and on a dense one it is fairly short. Any drag that ends far enough below its start counts, even if it is mostly sideways. Screens cannot switch the hand-off off or react when it happens.

Wanted:
- the pull distance can be set in dp;
- the hand-off can be disabled;
- only mostly vertical pulls count;
- a caller can be told once per gesture when the parent takes over.

Keep today's 1000-pixel default.

Today the layout claims every gesture for itself at ACTION_DOWN by asking its parent not to intercept. It records the down position in lastDownY. On each ACTION_MOVE it checks whether event.getY() - lastDownY is greater than 1000 and getScrollY() is 0. When both hold, it stops asking for the gesture. It lets the parent intercept and returns false from onTouchEvent. Otherwise it keeps asking the parent to stay out.

The weakness is the literal 1000. It is compared directly against a difference of pixel coordinates, so it is a raw pixel count.

On a density-1 screen, 1000 pixels is 1000dp. That is taller than many phones in portrait, so the hand-off can probably never fire there. On a density-3 screen the same number is roughly 333dp, which is quite different. A threshold that is meant to express "the user clearly pulled down" should be expressed in dp. It should also be adjustable by the screen that hosts the layout, because how far a pull should go depends on what the parent does with it.

The condition also looks only at the vertical distance. Take a drag that goes down at y=100 and later sits at y=1150 while the finger has also moved 1200 pixels sideways. Today that gives 1150 - 100 = 1050, which is more than 1000. If the scroll offset is 0, isTop becomes true and the parent gets the gesture. That gesture is mostly horizontal, and handing it over as a pull-down is wrong. I want the hand-off to require that the downward distance is larger than the sideways distance. Under the new rule the same drag gives 1050 down against 1200 sideways, so isTop stays false and the layout keeps the gesture.

Some callers will also want no hand-off at all. An example is a parent that has nothing to do with a pull-down. Today there is no way to get that short of subclassing. A boolean switch, on by default, covers it. When it is off, every move takes the else branch and keeps asking the parent not to intercept, which is exactly the "never hand off" behaviour.

Finally, nothing tells the hosting code that the hand-off happened. A screen that wants to show a hint or start a refresh has no hook. I will add a small nested listener interface with one method that receives the pull distance. Its setter is public, so users will call it by name.

The listener must fire only once per gesture. ACTION_MOVE arrives many times, and after the first hand-off the isTop condition usually stays true for following moves, at least for any that still reach this view. To get once-per-gesture I keep a handedToParent flag next to lastDownY. ACTION_DOWN clears it, and the first qualifying move sets it and notifies. ACTION_DOWN also records lastDownX, which the sideways comparison needs.

For the threshold I keep an int pixel field, initialised from a constant of 1000. Callers that never touch the new setter therefore get the same distance they get today. The setter takes dp and converts it with TypedValue.applyDimension and the view's display metrics. That needs a new import of android.util.TypedValue. I clamp the result at zero. A negative value would otherwise make "pulled further than the threshold" trivially true. With zero, the pullDistance > sideDistance check still demands a real downward movement, because sideDistance is never negative. I also expose the resulting pixel value through a getter, which is handy for tests and for callers that want to log it.

I considered letting callers pass pixels directly, but the point of the change is to stop thinking in pixels, so dp is the only input. I also considered storing dp and converting inside onTouchEvent each time. That would follow density changes, but a view rarely outlives a configuration change with a different density, and converting once in the setter keeps the move handler cheap. A caller that wants dp on every device simply calls the setter once after inflation.

The getScrollY() == 0 part stays as it is. For a plain LinearLayout the scroll offset is probably 0 unless something scrolls it explicitly, but that condition is part of the existing "at the top" meaning and is not what this change is about. The Chinese comment above the check still describes the check accurately, so it stays. The verbose logging also stays, including the isTop line, so the existing debug trace keeps the same shape. The comment on the final return still holds, because for a move canScroll is set to false exactly when isTop is true, as before. I will update the class Javadoc so it mentions that the pull distance is configurable and must be mostly vertical.

Here is a worked example with the new lines. A caller sets setPullToParentThreshold(150) on a density-3 device, which gives pullThresholdPx = 450. The finger goes down at (200, 300) and moves to (220, 800). pullDistance is 500 and sideDistance is 20. Both checks pass, so with scroll offset 0 isTop is true. The parent is released, onTouchEvent returns false for that move, and the listener receives 500.0 once. If a further move at (225, 820) still reaches this view, isTop is again true and the parent stays released, but handedToParent is already set, so the listener is not called a second time. Today the same gesture would not hand off at all, because 500 is not more than 1000.

A test should pin down several things:
- with no configuration a straight 1050-pixel pull still hands off;
- a 1050-pixel pull with 1200 pixels of sideways travel no longer does;
- with the switch off, even a long straight pull leaves the parent disallowed;
- the listener fires exactly once across several qualifying moves and fires again after a new ACTION_DOWN;
- the dp setter gives the expected pixel value through the getter for a known density, and a negative dp gives 0.

The existing touchListener field and the package-visible lastDownY keep their names and types. The bridge that takes the layout in its constructor is therefore unaffected, and setAdapter, setOnItemClickListener and the adapter flow stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -11,7 +12,8 @@
 
 /**
  * LinearLayout filled once from a ViewAdapter. It keeps its parent from intercepting touches,
- * except for a long downward pull while at the top.
+ * except for a long, mostly vertical downward pull while at the top. The pull distance can be
+ * set in dp, the hand-off can be switched off, and a listener can be told when it happens.
  */
 public class MyLinearLayoutForListView extends LinearLayout
 {
@@ -19,6 +21,20 @@
 	private MarkerCallback itemClickListener;
 
 	public ListViewCallback touchListener = new ListViewBridge(this);
+
+	/**
+	 * Notified once per gesture when a downward pull at the top is handed to the parent.
+	 */
+	public interface OnPullToParentListener
+	{
+		void onPullToParent(float pullDistance);
+	}
+
+	private static final int DEFAULT_PULL_THRESHOLD_PX = 1000;
+
+	private int pullThresholdPx = DEFAULT_PULL_THRESHOLD_PX;
+	private boolean pullToParentEnabled = true;
+	private OnPullToParentListener pullToParentListener;
 
 	public MyLinearLayoutForListView(Context context)
 	{
@@ -54,6 +70,35 @@
 		this.addItemViews();
 	}
 
+	/**
+	 * Sets how far, in dp, a downward pull must travel from the touch-down point before the
+	 * parent is allowed to take over the gesture. Negative values are treated as 0.
+	 */
+	public void setPullToParentThreshold(float thresholdDp)
+	{
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+				getResources().getDisplayMetrics());
+		this.pullThresholdPx = Math.max(0, Math.round(px));
+	}
+
+	public int getPullToParentThresholdPx()
+	{
+		return pullThresholdPx;
+	}
+
+	/**
+	 * When disabled, the parent is never allowed to take over a gesture started here.
+	 */
+	public void setPullToParentEnabled(boolean enabled)
+	{
+		this.pullToParentEnabled = enabled;
+	}
+
+	public void setOnPullToParentListener(OnPullToParentListener listener)
+	{
+		this.pullToParentListener = listener;
+	}
+
 	public void setOnItemClickListener(MarkerCallback listener)
 	{
 		this.itemClickListener = listener;
@@ -67,6 +112,8 @@
 	}
 
 	float lastDownY;
+	float lastDownX;
+	boolean handedToParent;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
@@ -90,6 +137,8 @@
 		case MotionEvent.ACTION_DOWN:
 		{
 			lastDownY = event.getY();
+			lastDownX = event.getX();
+			handedToParent = false;
 			// Claim the gesture at down so the parent does not take the following moves.
 			requestParentDisallow(true);
 			break;
@@ -100,12 +149,22 @@
 			LogUtils.logVerbose("lastDownY", ">>>>>>" + lastDownY);
 			LogUtils.logVerbose("getScrollY", ">>>>>>" + getScrollY());
 			//已在顶部且下拉超过阈值时，让父容器接管事件
-			boolean isTop = event.getY() - lastDownY > 1000 && getScrollY() == 0;
+			// Only a mostly vertical pull counts; sideways drags stay here.
+			float pullDistance = event.getY() - lastDownY;
+			float sideDistance = Math.abs(event.getX() - lastDownX);
+			boolean isTop = pullToParentEnabled && pullDistance > pullThresholdPx
+					&& pullDistance > sideDistance && getScrollY() == 0;
 			LogUtils.logVerbose("isTop", isTop + "");
 			if (isTop)
 			{
 				canScroll = false;
 				requestParentDisallow(false);
+				if (!handedToParent)
+				{
+					handedToParent = true;
+					if (pullToParentListener != null)
+						pullToParentListener.onPullToParent(pullDistance);
+				}
 			}
 			else
 				requestParentDisallow(true);
